The home screen tests show that matching content appears, but hardly ever that other content stays away. Every test seeded for the test tab fits the signed-in user, every seeded study belongs to one subject, and the push that should be listed in the user's language is only checked in English. An app that ignored the stored goal, exam, language or subject would still pass. Please cover content that must be left out, including hidden tests, and a push read by a Hindi user. Keep the existing checks, and stop repeating the same test set-up.

The two test tab cases both build Test objects field by field, and both give them the same goal, exam and language that signedIn stores, with isTestHidden and finished set to false. The comment beside the first one says so outright: the row matches the session and is neither hidden nor finished. That names five conditions, yet no row seeded for the tab ever breaks one of them.

That is the root of the gap. A check that a category is contained in the list proves that the tab can show a matching test, but not that it selects anything. Suppose the tab ignored locale altogether. With the present rows, 51 in "Part Test" and 52 in "Full Test", both carrying "en", the list would still contain "Part test" and the case would pass.

The study case has the same shape. All four rows get the subject "Mathematics" from a fixed assignment in the loop, so the unit list of Algebra and Calculus comes out the same whether or not the list screen looks at the subject it was opened with. The expected string is exact, which is good, but nothing in the store could spoil it.

The push case claims in its name that the list is in the user's language. It runs with "en" and looks for "New test" and "Mock 2 is out". A screen that always took the English entry would satisfy it. The Hindi title and the Hindi message in that push are also the same word, so even a Hindi check on that payload could not tell the two fields apart.

For the test tab I want rows that differ from a proper one in exactly one field. Writing those out in the present style would mean four more copies of a block of about a dozen assignments, and the one line that matters would be lost among them. So I first move the matching set-up into one method, sessionTest, which takes the id, name, category and subject and fills in the rest. A case then changes a single field on the returned object, and the difference is plain to read.

I have sessionTest return the object rather than store it, because the caller has to be able to alter it before it goes into the box. A version with parameters for goal, exam, locale and the hidden flag would also work, but its calls would be long rows of strings in which a swapped exam and goal is easy to miss. I keep the fixed values as literals, exactly as the two cases have them now, so the existing rows do not change.

Those two cases keep their meaning. The first still stores id 42, named "Mock 1", in "Full Syllabus Test" under "All", after Home is open and before the flag is written. The second still stores 51 and 52, named "Part Test 1" and "Full Test 1", under Chemistry and Physics. The names used to be assembled from the category plus " 1"; passing them whole gives the same text. Both contains checks stay as they are.

In the new case four rows stand outside the session: one with the goal "medical", one with the exam "11th Class", one with the locale "hi" and one that is hidden. All four use the category "Full Syllabus Test". A fifth row, which fits the user, is in "Part Test". The list must contain "Part test" and must not contain "Full Syllabus Test". If the tab ignored the locale, row 63 alone would bring the unwanted category in and the case would fail.

The choice of categories matters, because the tab rewrites some names: "Part Test" is expected as "Part test". A negative check on a text the tab would never write passes for the wrong reason. "Full Syllabus Test" and "Part test" are the two row texts the existing cases already rely on, so I stay with those. I also put every row in the subject Chemistry, so that an unwanted row cannot be missing merely because it sits in a section that is not chosen.

The positive check in that case is not decoration. An empty list would pass the negative check on its own, for instance if the tab had not loaded yet. Requiring "Part test" in the same list shows that the rows are bound before I conclude anything from an absence. One combined case does not say which of the four fields failed, but each field is set on its own named variable, and removing rows one at a time finds the culprit quickly.

I leave finished tests out of the new case. The existing comment mentions that the seeded row is not finished, but a finished test may well keep its place in the tab so that its result can be opened, and I would be guessing at the rule. A hidden test is different, since the field name states the intent. That the tab applies the goal, exam, locale and hidden conditions in its query is probably so, judging from that comment, and still has to be confirmed by running the case.

For the studies I add the subject as a fourth column and put an Optics row of Physics first. The seeded goal stays the same for all rows. With the subject respected, the units remain [Algebra, Calculus]; if it were ignored, Optics would join them and the exact comparison would fail. Placing it first also means that a tap on row 0 would go astray in that event. The comment above the rows describes three columns, so it has to change with them.

For the push I keep the English case and add that the Hindi word is absent from its texts. Beside it goes a case that stores "hi" before the push arrives, with a Hindi title and a Hindi message that differ from each other and from the English ones. Both must be listed, and neither "New test" nor "Mock 2 is out" may be. Setting the language before the push keeps the case independent of whether the app picks the text when it stores the message or when it shows it.

One comment in signedIn says that the seeded tests and studies match the stored goal and exam. With rows that deliberately do not, that is no longer true, so it should say that sessionTest repeats these values together with the language, and that some rows depart from them on purpose. That also warns whoever changes the stored session that the literals in sessionTest must follow. The imports already cover everything needed, List and assertFalse included.

@@ -83,7 +83,8 @@
     @Before
     public void signedIn() {
         // The user id 42 is what the push-token and event tests expect in their requests, and the
-        // goal and exam are what the seeded tests and studies match.
+        // goal, exam and language are what sessionTest repeats; rows that must stay out of a list
+        // depart from them on purpose.
         prefs.putString("language", "en");
         // False makes Home show the complete-profile dialog as soon as it opens, which only the
         // first test wants.
@@ -187,19 +188,7 @@
         HomeActivity home = open(HomeActivity.class, null);
         View testTab = testTab(home);
         // What the first, unforced metadata sync stores, its flag last; it sends no broadcast.
-        Test test = new Test();
-        // The goal, exam and language match what signedIn stored, and the test is neither hidden
-        // nor finished.
-        test.testId = 42;
-        test.testName = "Mock 1";
-        test.goal = "engineering";
-        test.exam = "JEE MAIN";
-        test.locale = "en";
-        test.category = "Full Syllabus Test";
-        test.subject = "All";
-        test.isTestHidden = false;
-        test.finished = false;
-        LibApp.boxStore.boxFor(Test.class).put(test);
+        LibApp.boxStore.boxFor(Test.class).put(sessionTest(42, "Mock 1", "Full Syllabus Test", "All"));
         // The flag is written last, after the row, in the same order the sync writes them; rows()
         // then idles the looper so the tab can react.
         prefs.putBoolean("test_metadata_available", true);
@@ -211,26 +200,52 @@
     public void theTestTabListsTheChosenSectionsCategoriesWhenTheLastSectionHasNone() throws Exception {
         prefs.putBoolean(PreferenceStore.PROFILE_SUBMITTED, true);
         // Chemistry, the first section, has a part test; Physics, the last, only a full test.
-        String[][] rows = {{"51", "Part Test", "Chemistry"}, {"52", "Full Test", "Physics"}};
-        for (String[] row : rows) {
-            Test test = new Test();
-            test.testId = Integer.parseInt(row[0]);
-            // The test names come out as, for example, "Part Test 1".
-            test.testName = row[1] + " 1";
-            test.goal = "engineering";
-            test.exam = "JEE MAIN";
-            test.locale = "en";
-            test.category = row[1];
-            test.subject = row[2];
-            test.isTestHidden = false;
-            test.finished = false;
-            LibApp.boxStore.boxFor(Test.class).put(test);
-        }
+        LibApp.boxStore.boxFor(Test.class).put(sessionTest(51, "Part Test 1", "Part Test", "Chemistry"));
+        LibApp.boxStore.boxFor(Test.class).put(sessionTest(52, "Full Test 1", "Full Test", "Physics"));
         HomeActivity home = open(HomeActivity.class, null);
         List<String> categories = rows(testTab(home).findViewById(R.id.recycler_view_categories));
         // The stored category is "Part Test" but the expected row text is "Part test", so this
         // check depends on how the tab writes category names.
         assertTrue(categories.toString(), categories.contains("Part test"));
+    }
+
+    @org.junit.Test
+    public void theTestTabLeavesOutHiddenTestsAndThoseOfAnotherGoalExamOrLanguage() throws Exception {
+        prefs.putBoolean(PreferenceStore.PROFILE_SUBMITTED, true);
+        // Each of these four differs from a test of this user in one field only, so any one of them
+        // brings its category into the list if the tab ignores that field.
+        Test otherGoal = sessionTest(61, "Mock 1", "Full Syllabus Test", "Chemistry");
+        otherGoal.goal = "medical";
+        Test otherExam = sessionTest(62, "Mock 2", "Full Syllabus Test", "Chemistry");
+        otherExam.exam = "11th Class";
+        Test otherLanguage = sessionTest(63, "Mock 3", "Full Syllabus Test", "Chemistry");
+        otherLanguage.locale = "hi";
+        Test hidden = sessionTest(64, "Mock 4", "Full Syllabus Test", "Chemistry");
+        hidden.isTestHidden = true;
+        for (Test test : List.of(otherGoal, otherExam, otherLanguage, hidden)) {
+            LibApp.boxStore.boxFor(Test.class).put(test);
+        }
+        LibApp.boxStore.boxFor(Test.class).put(sessionTest(65, "Part Test 1", "Part Test", "Chemistry"));
+        HomeActivity home = open(HomeActivity.class, null);
+        List<String> categories = rows(testTab(home).findViewById(R.id.recycler_view_categories));
+        // The fitting test must be there, so that an empty list cannot pass for a filtered one.
+        assertTrue(categories.toString(), categories.contains("Part test"));
+        assertFalse(categories.toString(), categories.contains("Full Syllabus Test"));
+    }
+
+    /** Builds, without storing it, a test that fits the session of signedIn and is neither hidden nor finished. */
+    private static Test sessionTest(int id, String name, String category, String subject) {
+        Test test = new Test();
+        test.testId = id;
+        test.testName = name;
+        test.goal = "engineering";
+        test.exam = "JEE MAIN";
+        test.locale = "en";
+        test.category = category;
+        test.subject = subject;
+        test.isTestHidden = false;
+        test.finished = false;
+        return test;
     }
 
     /** Lays the list out as the screen does and returns the texts of its rows. */
@@ -277,18 +292,21 @@
     @org.junit.Test
     public void studyGoesFromASubjectTileToTheTopicsOfAChapter() throws Exception {
         prefs.putBoolean(PreferenceStore.PROFILE_SUBMITTED, true);
-        // Columns are unit, chapter and topic. Algebra has the chapters Sets (two topics) and
-        // Relations, while Calculus has only Limits, so the expected lists show each name once, in
-        // the order it was first stored.
-        String[][] rows = {{"Algebra", "Sets", "Venn Diagrams"}, {"Algebra", "Sets", "Intervals"},
-                {"Algebra", "Relations", "Functions"}, {"Calculus", "Limits", "Continuity"}};
+        // Columns are unit, chapter, topic and subject. Algebra has the chapters Sets (two topics)
+        // and Relations, while Calculus has only Limits, so the expected lists show each name once,
+        // in the order it was first stored. Optics is of another subject and must not be listed.
+        String[][] rows = {{"Optics", "Mirrors", "Reflection", "Physics"},
+                {"Algebra", "Sets", "Venn Diagrams", "Mathematics"},
+                {"Algebra", "Sets", "Intervals", "Mathematics"},
+                {"Algebra", "Relations", "Functions", "Mathematics"},
+                {"Calculus", "Limits", "Continuity", "Mathematics"}};
         for (String[] row : rows) {
             Study study = new Study();
             study.goal = "engineering";
             // The exam here differs from the one stored in the preferences, yet the study tab
             // still lists the subject.
             study.exam = "11th Class";
-            study.subject = "Mathematics";
+            study.subject = row[3];
             study.unit = row[0];
             study.chapterName = row[1];
             study.topicName = row[2];
@@ -460,6 +478,23 @@
         // texts without any server.
         List<String> texts = rows(rows);
         assertTrue(texts.toString(), texts.contains("New test") && texts.contains("Mock 2 is out"));
+        assertFalse(texts.toString(), texts.contains("\u0928\u092f\u093e"));
+    }
+
+    @org.junit.Test
+    public void aPushIsListedInHindiForAHindiUser() throws Exception {
+        // The language is set before the push arrives, and the two Hindi texts differ, so the
+        // title and the message must each be found on their own.
+        prefs.putString("language", "hi");
+        String title = "\u0928\u092f\u093e \u091f\u0947\u0938\u094d\u091f";
+        String message = "\u092e\u0949\u0915 2";
+        push("m5", "{\"en\":\"New test\",\"hi\":\"" + title + "\"}",
+                "{\"en\":\"Mock 2 is out\",\"hi\":\"" + message + "\"}");
+
+        Activity list = open(NotificationsActivity.class, new Intent(app, NotificationsActivity.class));
+        List<String> texts = rows(list.findViewById(R.id.rvNotifications));
+        assertTrue(texts.toString(), texts.contains(title) && texts.contains(message));
+        assertFalse(texts.toString(), texts.contains("New test") || texts.contains("Mock 2 is out"));
     }
 
     @org.junit.Test
